The talk screen keeps its fragment alive while its view can be built again, but the rebuilt view forgets what the session is doing. The microphone row and the automic label and button fall back to whatever the layout declares, although automic may still be on, so the next tap on automic does the opposite of what the screen suggests. A rebuilt view should show the current microphone and automic state, including changes that arrived while no activity was attached. Once leaving the activity has stopped the voice service, the microphones should come back idle, never as if recording.

The microphone row is purely event driven today. Each of showListening, showMic, showProgress, showTalking and showTranslating hands a block to runOnUiThread, and that block switches the visibility of icons in the current binding. Nothing records which of the five was called last. The icons are therefore the only copy of the state, and they live exactly as long as the view does.

The fragment instance outlives its view. In onCreateView the mute icon is refreshed through updateSpeechMuteView, so somebody has already thought about a new view having to catch up with the session. The microphone row and the automic indicator get no such treatment at that point. They start from the layout and wait for the presenter to speak again.

For automic this is more than cosmetic. isAutomicEnabled is a field, so it keeps its value while the label and the button are new, and startVoiceServiceAutomic asks the presenter for the negation of that field. Suppose it is true when the view is rebuilt. The layout most likely reads as disabled, the user taps to turn automic on, and the request that goes out is false. The screen and the field have to agree before the first tap.

There is a second way to lose state. runOnUiThread drops its runnable when no activity is attached, and its comment says that the methods below it do nothing in that case. A microphone change that arrives in that window is gone for good, because it was never written down anywhere. Whatever I do has to record the state before posting, not inside the posted block.

So I want one remembered value for the row. A small private enum, MicrophoneState, covers what the five methods can produce: IDLE, LISTENING, PROGRESS, TRANSLATING and three talking variants. Talking needs three because the present switch has three outcomes: LEFT, RIGHT, and a default in which both stop buttons show and neither side has a disabled microphone. I keep that default as TALKING_BOTH instead of deciding that it cannot happen.

The code suggests a cheaper route, which is to store the last Runnable and run it again on the new view. It would work, since the blocks read the binding field when they run. I don't like it, because a stored lambda cannot be inspected or compared, and resetting it to idle means keeping another lambda around for that purpose. A named state is easier to reason about and to assert on.

With a named state, the drawing can sit in one method. Three of the present helpers, showLoadingIndicatorTalking, showLoadingIndicatorTranslating and showProgressBarVoice, drive the same pair of disabled-microphone images, so today the result depends on which call comes last. If renderMicrophones works out each pair once, that ordering concern disappears and showProgressBarVoice alone is enough for the disabled pair. The other two have no further purpose.

The icons for each state must come out as they do now. Take showTalking(LEFT). At present the disabled pair is first set to false, false, then the stop buttons become true, false, and the last call sets the disabled pair to false, true. In the new drawing, TALKING_LEFT makes leftTalks true and rightTalks false, so the stop buttons are true, false, and the disabled pair is false on the left and true on the right. Idle microphones are hidden in both versions. The picture is the same.

Now the same example across a rebuild that does not detach the fragment. Today the new view shows the layout's icons although the left speaker is still recording, so the stop button may be missing just when it is needed. With the state remembered, onCreateView draws TALKING_LEFT again and the left stop button is back. Likewise, with isAutomicEnabled true, the new view gets updateAutomicStatus(true) and no longer relies on the layout. I reuse that method because it is already how the presenter reports automic changes, so there is no second path to keep in step.

Detaching is the case where blind restoring would do harm. onDetach calls presenter.stopVoiceService(), so a recording state remembered from before is stale by the time another view exists, and drawing it would offer a stop button for a service that has already stopped. I set the state to IDLE right after that call. Placing it after matters, because the presenter probably reports something of its own while stopping, and idle has to win. Changes that come in later, still without an activity, are recorded as usual and drawn by the next view.

I do not reset automic on detach. Whether it survives a stopped service is the presenter's decision, and the field is what the next tap negates, so showing the field is the honest choice. If the presenter does switch automic off while stopping, I expect that to reach the field through updateAutomicStatus. It is still worth checking, though the label and the field agree either way.

The keep-screen-on flag needs care. showListening and showTalking turn it on, showMic and showTranslating turn it off, and showProgress does not touch it. The drawing method keeps that exception by skipping keepScreenOn for PROGRESS. I also pass the state into the posted block instead of reading the field there, so two quick calls from another thread are still drawn one after the other and the flag goes through the same steps. The price is that a block already queued when the fragment detaches still draws its own state, which is no different from today. The field itself is volatile, since the presenter may call from a background thread while onCreateView reads on the main one.

One visible effect touches the very first view as well. It is now drawn explicitly as idle with automic off, not left to the layout until the presenter speaks. That matches the starting values and is probably what the layout shows anyway, but it also clears the keep-screen-on flag once at creation. V2VOneDeviceFragmentWithoutLogin goes through super.onCreateView, so it gets the same behaviour with nothing to change there. The comment on runOnUiThread has to change too, because the microphone methods no longer do nothing when detached.

A test should pin down the mapping first: for each of the five view methods, and for LEFT and RIGHT in showTalking, which of the six icons are visible, with PROGRESS leaving the window flag alone. Then come the rebuild cases. Talking on the left, followed by a new view without a detach, must show the left stop button and the right disabled microphone. The same start with a detach in between must show both idle microphones. Automic set to true before a rebuild must read as enabled afterwards, and the next tap must ask the presenter for false.

@@ -91,6 +91,18 @@
      * after disconnect. startVoiceServiceAutomic asks the presenter for its negation.
      */
     private boolean isAutomicEnabled;
+    /**
+     * Everything the microphone row can show. TALKING_BOTH stands for a speaker type that is
+     * neither LEFT nor RIGHT.
+     */
+    private enum MicrophoneState {
+        IDLE, LISTENING, PROGRESS, TALKING_LEFT, TALKING_RIGHT, TALKING_BOTH, TRANSLATING
+    }
+    /**
+     * Last state requested for the microphone row; it outlives the view so that onCreateView can
+     * draw it again. Volatile because the presenter may set it off the main thread.
+     */
+    private volatile MicrophoneState microphoneState = MicrophoneState.IDLE;
     private V2VOneDeviceAdapter v2VOneDeviceAdapter;
     /**
      * Held weakly so onDestroyView can dismiss a tooltip that is still alive without this fragment
@@ -170,19 +182,30 @@
     }
 
     /**
-     * This method, showLoadingIndicatorTranslating and showProgressBarVoice all drive the same
-     * pair of disabled-microphone images, so the last call wins. In showTalking(LEFT),
-     * translating(false,false) runs first and talking(false,true) last, which leaves only the
-     * right disabled image visible.
-     */
-    private void showLoadingIndicatorTalking(boolean show, boolean showRight) {
-        binding.imgMicrophoneDisabledLeft.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        binding.imgMicrophoneDisabledRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void showLoadingIndicatorTranslating(boolean show, boolean showRight) {
-        binding.imgMicrophoneDisabledLeft.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        binding.imgMicrophoneDisabledRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+     * Records the state before posting, so it is kept even when no activity is attached and the
+     * drawing itself is dropped.
+     */
+    private void showMicrophones(MicrophoneState state) {
+        microphoneState = state;
+        runOnUiThread(() -> renderMicrophones(state));
+    }
+
+    /**
+     * Draws the whole microphone row for one state. PROGRESS leaves the screen flag as it was.
+     */
+    private void renderMicrophones(MicrophoneState state) {
+        boolean ready = state == MicrophoneState.IDLE || state == MicrophoneState.LISTENING;
+        boolean busy = state == MicrophoneState.PROGRESS || state == MicrophoneState.TRANSLATING;
+        boolean leftTalks = state == MicrophoneState.TALKING_LEFT || state == MicrophoneState.TALKING_BOTH;
+        boolean rightTalks = state == MicrophoneState.TALKING_RIGHT || state == MicrophoneState.TALKING_BOTH;
+        if (state != MicrophoneState.PROGRESS) {
+            keepScreenOn(state == MicrophoneState.LISTENING || leftTalks || rightTalks);
+        }
+        showMicrophoneButton(ready, ready);
+        // The speaking side shows its stop button, the other side its disabled microphone
+        showStopButton(leftTalks, rightTalks);
+        showProgressBarVoice(busy || state == MicrophoneState.TALKING_RIGHT,
+                busy || state == MicrophoneState.TALKING_LEFT);
     }
 
     private void showMicrophoneButton(boolean show, boolean showRight) {
@@ -368,6 +391,10 @@
             updateSpeechMuteView();
         });
         updateSpeechMuteView();
+        // A new view only knows the layout's defaults, so the remembered microphone and automic
+        // states are drawn again.
+        renderMicrophones(microphoneState);
+        updateAutomicStatus(isAutomicEnabled);
         binding.imageButtonClearHistory.setOnClickListener(view -> presenter.clearHistory());
         binding.fragmentV2vOneDeviceRecyclerViewItems.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.fragmentV2vOneDeviceRecyclerViewItems.setAdapter(v2VOneDeviceAdapter);
@@ -406,6 +433,8 @@
         // The voice service is stopped on detach, while onPause only disposes the presenter's
         // work.
         presenter.stopVoiceService();
+        // Nothing records any more, so the next view must not bring back a stop button.
+        microphoneState = MicrophoneState.IDLE;
         super.onDetach();
     }
 
@@ -505,8 +534,8 @@
     }
 
     /**
-     * Runnables are dropped silently while no activity is attached, so every UI-state method below
-     * does nothing when detached.
+     * Runnables are dropped silently while no activity is attached. The microphone and automic
+     * methods still record their state then, and the next view draws it.
      */
     @Override
     public void runOnUiThread(Runnable runnable) {
@@ -606,14 +635,7 @@
      */
     @Override
     public void showListening() {
-        runOnUiThread(() -> {
-            keepScreenOn(true);
-            showProgressBarVoice(false, false);
-            showStopButton(false, false);
-            showLoadingIndicatorTalking(false, false);
-            showLoadingIndicatorTranslating(false, false);
-            showMicrophoneButton(true, true);
-        });
+        showMicrophones(MicrophoneState.LISTENING);
     }
 
     @Override
@@ -634,14 +656,7 @@
 
     @Override
     public void showMic() {
-        runOnUiThread(() -> {
-            keepScreenOn(false);
-            showProgressBarVoice(false, false);
-            showStopButton(false, false);
-            showLoadingIndicatorTalking(false, false);
-            showLoadingIndicatorTranslating(false, false);
-            showMicrophoneButton(true, true);
-        });
+        showMicrophones(MicrophoneState.IDLE);
     }
 
     @Override
@@ -658,15 +673,8 @@
 
     @Override
     public void showProgress() {
-        // Hides the stop, microphone and indicator icons, and only then shows the
-        // disabled-microphone pair through showProgressBarVoice, so both images end up visible.
-        runOnUiThread(() -> {
-            showStopButton(false, false);
-            showMicrophoneButton(false, false);
-            showLoadingIndicatorTalking(false, false);
-            showLoadingIndicatorTranslating(false, false);
-            showProgressBarVoice(true, true);
-        });
+        // Only the disabled-microphone pair is visible, on both sides.
+        showMicrophones(MicrophoneState.PROGRESS);
     }
 
     @Override
@@ -683,53 +691,24 @@
 
     @Override
     public void showTalking(V2VOneDeviceItem.Type type) {
-        runOnUiThread(() -> {
-            keepScreenOn(true);
-            showProgressBarVoice(false, false);
-            showMicrophoneButton(false, false);
-            showLoadingIndicatorTranslating(false, false);
-            boolean showLeft;
-            boolean showRight;
-            boolean showLeftStopButton;
-            boolean showRightStopButton;
-            // The speaking side shows its stop button, the other side its loading indicator
-            switch (type) {
-                case LEFT:
-                    showLeft = false;
-                    showRight = true;
-                    showLeftStopButton = true;
-                    showRightStopButton = false;
-                    break;
-                case RIGHT:
-                    showLeft = true;
-                    showRight = false;
-                    showLeftStopButton = false;
-                    showRightStopButton = true;
-                    break;
-                // For any type other than LEFT or RIGHT, both stop buttons show and neither side
-                // shows a loading indicator.
-                default:
-                    showLeft = false;
-                    showRight = false;
-                    showLeftStopButton = true;
-                    showRightStopButton = true;
-            }
-            showStopButton(showLeftStopButton, showRightStopButton);
-            showLoadingIndicatorTalking(showLeft, showRight);
-        });
+        switch (type) {
+            case LEFT:
+                showMicrophones(MicrophoneState.TALKING_LEFT);
+                break;
+            case RIGHT:
+                showMicrophones(MicrophoneState.TALKING_RIGHT);
+                break;
+            // For any type other than LEFT or RIGHT, both stop buttons show and neither side
+            // shows a disabled microphone.
+            default:
+                showMicrophones(MicrophoneState.TALKING_BOTH);
+        }
     }
 
     @Override
     public void showTranslating() {
-        // Only the translating indicator stays, on both sides, and the screen may turn off.
-        runOnUiThread(() -> {
-            keepScreenOn(false);
-            showProgressBarVoice(false, false);
-            showMicrophoneButton(false, false);
-            showStopButton(false, false);
-            showLoadingIndicatorTalking(false, false);
-            showLoadingIndicatorTranslating(true, true);
-        });
+        // Only the disabled-microphone pair stays, on both sides, and the screen may turn off.
+        showMicrophones(MicrophoneState.TRANSLATING);
     }
 
     @Override
